A change request can end up linked to the same object by more than one reported-against relationship. Today only one of those links is remembered on load, so taking the object off the change request removes that one and the object is still reported against afterwards. Connecting an object that is already linked adds yet another link.

An object should count once per change request. Disconnecting it must remove every link found for it, and connecting it again must reuse the links already there. The type check stays as it is. The pointer's printed text should also show the extra links.

A pointer here is meant to say "this change request is reported against that object", but what it holds is a single relationship id in _relId. The two ideas only match while the database has at most one relationship between the change request and the object. Nothing in connectToCR ensures that: it checks the target type, fills a ConnectParameters and connects, without asking whether a link to the same target already exists. So the class can itself create the situation that it then handles badly.

The load side is where the extra link gets lost. Each relationship becomes its own pointer, and the pointer goes into a HashMap as both key and value. When two relationships lead to an equal target, the second put replaces the value, and the first relationship id is no longer in the value. HashMap also keeps the first key object on such a put, so the entry ends up with a key that carries one relationship id and a value that carries another.

There may be a second way to lose it. The expansion runs with setPreventDuplicates(true), which probably tells the kernel to return only one connection between the same two objects. If so, the second relationship never reaches the loop at all. The outcome for a user is the same either way: one id is known, the other is not. Both spots have to change, because collecting ids in the loop is pointless if the expansion has already dropped them.

Take a change request linked to part P by r1 and r2, with the expansion returning both in that order. Under the present lines the map holds one entry whose value has _relId r2. disconnectFromCR builds a Relationship from r2, removes it, and sets _relId and _cr to null. r1 is still in the database, so the next load brings P back as if nobody had removed it. With the new lines the load gives one pointer with _relId r1 and r2 in _duplicateRelIds, and disconnecting it removes r1 and then r2.

The connect case is just as plain. Say P is linked by r1 and a fresh pointer to P, built with only a resource handler, is connected. Today the connect call makes r2 and the pointer records only r2. With the new lines the pointer finds the existing link, takes r1 as its _relId and creates nothing. When P is not linked at all, the path is the one there is today: one relationship is created and its name is kept.

I considered replacing _relId with one collection of ids. It looks tidier, but it changes what happens when a pointer without a relationship is disconnected. Today that builds a Relationship from a null id and lets the platform react, probably with an exception; a loop over an empty collection would pass silently. Keeping _relId and putting only the surplus ids in a separate set leaves that path exactly as it is, and a pointer with a single link behaves as before.

Another option is to delete surplus relationships while loading. I reject that, because a read should not write: the user opening a change request may lack the right to modify it, and the load may run outside any update transaction. Returning one pointer per relationship is no better. The map is keyed by target, and the change request copies the loaded entries into its own map with putAll, so equal keys would collapse there anyway.

For the lookup in connectToCR I reuse loadExistingReportedAgainstFromDatabase and ask the result for this pointer. That way "already linked" means precisely what it means on load, namely key equality, and I need no second comparison based on URIs that might come in different forms. The price is one extra one-level expansion per connect, over all links of the change request. That seems acceptable for an operation that writes, but if many objects are connected in one go it is the first thing I would look at again.

The order inside connectToCR matters. The type check stays first, so a target of a forbidden type gets the same localized notice as now, even if an old link to it exists. Only then comes the lookup, and only when that finds nothing is a relationship created. Since the method now has three distinct steps, I move the type check and the creation into private methods of their own, with their statements unchanged, so that the choice between reusing and creating can be read at a glance.

A pointer can also be connected when it already carries ids, for instance from another change request. Today _relId is simply overwritten. I keep that, but the surplus set has to be overwritten with it; otherwise a later disconnect would remove relationships belonging to the earlier change request. Both branches therefore empty the set, and in the creating branch this happens after the connect call returns, so a failed connect leaves the pointer as it was.

Disconnecting now involves several removals, and one may fail after another has succeeded. I clear the ids only after all removals are done. That matches the present behaviour, where an exception from remove leaves _relId in place, and it fits a caller that rolls back its transaction, since the pointer then still names what the database holds. Whether every caller does run this inside a transaction still has to be checked; without one, a retry would stumble over an id that is already gone.

Two smaller points on the load. With duplicates allowed, a one-level expansion in the from direction should return each relationship once, but I still skip an id equal to _relId, and the set swallows any other repeat, so no relationship is removed twice. The surviving pointer is also now the first one met rather than the last. Both stand for an equal target, so this should only show in which id sits in _relId.

One sequence deserves a check among the callers: connecting a new pointer to P and afterwards disconnecting an older pointer to P. Today the new relationship survives this, because each pointer knows a different id. With the links shared, the later disconnect takes away the link that the new pointer relies on. That follows from treating the object as linked once, and removals probably run before additions, but I want it confirmed. Links that the user's context cannot read stay unknown to the lookup, and in that case a second one is still created.

Tests should pin down four things. Two relationships to one object load as a single entry whose key and value are the same pointer, and disconnecting it leaves neither relationship behind. Connecting an object that is already linked leaves the number of relationships unchanged, and connecting one that is not linked adds exactly one. A forbidden type still raises the notice and connects nothing. Finally, two links to two different objects still load as two pointers, each printing an empty list of duplicates.

@@ -1,10 +1,12 @@
 /*
  * Represents a reported-against pointer whose target is a business object, held as a relationship
- * from the change request to that object. Existing pointers come from
- * loadExistingReportedAgainstFromDatabase, which expands the CR one level and builds each pointer
- * through InternalBuilder with the relationship's physical id. New pointers are built without a
- * relationship id. connectToCR then checks the target type and creates the relationship.
- * disconnectFromCR removes it and clears both the id and the CR.
+ * from the change request to that object. The database can hold several such relationships to the
+ * same object; one pointer then stands for all of them. Existing pointers come from
+ * loadExistingReportedAgainstFromDatabase, which expands the CR one level, builds each pointer
+ * through InternalBuilder with the relationship's physical id, and folds further relationships to
+ * an equal target into it. New pointers are built without a relationship id. connectToCR then
+ * checks the target type and either takes over the relationships the CR already has to the object
+ * or creates one. disconnectFromCR removes them all and clears the ids and the CR.
  */
 package com.lanvebex.enovia.changerequest.CRPointer.ReportedAgainst;
 
@@ -20,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessType;
@@ -45,6 +49,11 @@
 	// Connection information components
 	private String _relId;
 	/**
+	 * Ids of further relationships from the same CR to the same target, besides _relId. Usually
+	 * empty. They are removed together with _relId, so that no link to the target is left over.
+	 */
+	private final Set<String> _duplicateRelIds = new LinkedHashSet<>();
+	/**
 	 * The CR this pointer belongs to. It is set by InternalBuilder or connectToCR, cleared by
 	 * disconnectFromCR, and needed by delete.
 	 */
@@ -74,9 +83,10 @@
 	}
 	
 	/**
-	 * Returns one pointer per reported-against relationship leaving the CR. Each pointer is used
-	 * as its own key, so key equality follows XReportedAgainstKey, and a later equal entry
-	 * replaces an earlier one.
+	 * Returns one pointer per object the CR is reported against. Each pointer is used as its own
+	 * key, so key equality follows XReportedAgainstKey. When several relationships lead to an
+	 * equal target, the first one provides the pointer and its _relId, and the ids of the others
+	 * are kept in that pointer as duplicates. Nothing is changed in the database.
 	 */
 	public static Map<XReportedAgainstKey, ReportedAgainst3DSpace> loadExistingReportedAgainstFromDatabase(Context context, ChangeRequest cr) throws Exception {
 	    _log.trace("loadExistingReportedAgainstFromDatabase start");
@@ -106,7 +116,9 @@
         expandParams.setRelWhere("");
         expandParams.setLimit((short) 0);
         expandParams.setCheckHidden(false);
-        expandParams.setPreventDuplicates(true);
+        // Every relationship is wanted, also when several lead to the same object: the loop below
+        // merges them into one pointer, which needs all their ids to be able to remove them.
+        expandParams.setPreventDuplicates(false);
         expandParams.setPageSize((short) 1024);
         expandParams.setSubstitute(false);
         expandParams.setDerivedTypes(true);
@@ -127,6 +139,16 @@
                 ReportedAgainst3DSpace ra = new InternalBuilder(cr).setRelId(relPid)
 						                                           .setResourceHandler(ResourceFactory.createBusinessObjectHandler(relatedObjectInfo))
 						                                           .build();
+                ReportedAgainst3DSpace known = reportedAgainsts.get(ra);
+                if (known != null) {
+                    // Same target as an earlier relationship: remember the id, keep one pointer.
+                    if (!relPid.equals(known._relId)) {
+                        known._duplicateRelIds.add(relPid);
+                    }
+                    _log.trace("merged relationship {} into : {}", relPid, known);
+                    continue;
+                }
+
                 _log.trace("retrieving : {}" , ra);
                 reportedAgainsts.put(ra, ra);
             }
@@ -136,15 +158,38 @@
     }
 
 	/**
-	 * When the relationship type restricts its target types, the resource type must be one of
-	 * them; otherwise an Exception with a localized type-not-allowed notice is thrown before
-	 * anything is connected. The new relationship's name is then kept as _relId and the CR is
-	 * recorded, so delete and disconnectFromCR can use them.
+	 * Checks the target type, then makes sure that the CR is linked to the target. Relationships
+	 * the CR already has to an equal target are taken over; only when there are none is a new one
+	 * created. The ids and the CR are recorded, replacing those of any earlier connection, so
+	 * delete and disconnectFromCR can use them.
 	 */
 	@Override
     public void connectToCR(Context context, ChangeRequest changeRequest) throws Exception {
 		_log.trace("ConnectToCR Reported Against start");
 
+        checkTargetTypeAllowed(context);
+
+        // Looks the target up with the same key equality that merges relationships on load.
+        ReportedAgainst3DSpace existing = loadExistingReportedAgainstFromDatabase(context, changeRequest).get(this);
+        if (existing == null) {
+            _relId = createRelationship(context, changeRequest);
+            _duplicateRelIds.clear();
+            _log.trace("created relationship : {}", _relId);
+        } else {
+            _relId = existing._relId;
+            _duplicateRelIds.clear();
+            _duplicateRelIds.addAll(existing._duplicateRelIds);
+            _log.trace("reused relationship : {}, duplicates : {}", _relId, _duplicateRelIds);
+        }
+        _cr = changeRequest;
+        _log.trace("ConnectToCR Reported Against end");
+	}
+
+	/**
+	 * When the relationship type restricts its target types, the resource type must be one of
+	 * them; otherwise an Exception with a localized type-not-allowed notice is thrown.
+	 */
+	private void checkTargetTypeAllowed(Context context) throws Exception {
         RelationshipType reportedAgainstRelType = new RelationshipType(
                 PLMJUnifiedChangeUtils.getRel_ReportedAgainst(context));
         BusinessType resourceType = new BusinessType(_resourceHandler.getType(), null);
@@ -157,27 +202,38 @@
                 throw new Exception(message);
             }
         }
-
+	}
+
+	/**
+	 * Connects the CR, on the from end, to the target and returns the new relationship's name.
+	 * The pointer itself is left unchanged.
+	 */
+	private String createRelationship(Context context, ChangeRequest changeRequest) throws Exception {
         ConnectParameters params = new ConnectParameters();
         params.setRelType(PLMJUnifiedChangeUtils.getRel_ReportedAgainst(context));
         params.setFrom(true);
         params.setTarget(_resourceHandler.getURI());
-        _relId = changeRequest.getBusinessObject().connect(context, params).getName();
-        _cr = changeRequest;
-        _log.trace("created relationship : {}", _relId);
-        _log.trace("ConnectToCR Reported Against end");
-	}
-
-	/**
-	 * Removes the relationship named by _relId, then clears _relId and _cr. The pointer must be
-	 * connected again before delete or another disconnect can work.
+        return changeRequest.getBusinessObject().connect(context, params).getName();
+	}
+
+	/**
+	 * Removes the relationship named by _relId and all known duplicates of it, then clears the
+	 * ids and _cr. The pointer must be connected again before delete or another disconnect can
+	 * work. When a removal fails, the ids and _cr are kept as they were.
 	 */
 	@Override
 	public void disconnectFromCR(Context context) throws MatrixException {
 		_log.trace("disconnectFromCR Reported Against start : {}", _relId);
 		Relationship rel = new Relationship(_relId);
 		rel.remove(context);
+		for (String duplicateRelId : _duplicateRelIds) {
+			_log.trace("removing duplicate relationship : {}", duplicateRelId);
+			Relationship duplicateRel = new Relationship(duplicateRelId);
+			duplicateRel.remove(context);
+		}
+		// Only reached when every removal succeeded.
 		_relId = null;
+		_duplicateRelIds.clear();
 		_cr = null;
 	}
 	
@@ -215,7 +271,8 @@
 	/**
 	 * Assembles pointer state. The no-argument constructor leaves the CR null, and only the
 	 * constructor can set it. A pointer built without setRelId has no relationship until
-	 * connectToCR runs.
+	 * connectToCR runs. The builder takes one relationship id only; duplicates are added to the
+	 * built pointer by loadExistingReportedAgainstFromDatabase or connectToCR.
 	 */
 	public static class InternalBuilder
 	{
@@ -254,7 +311,8 @@
      */
     @Override
     public String toString() {
-        return "ReportedAgainst3DSpace [_relId=" + _relId + ", _resourceHandler=" + _resourceHandler + "]";
+        return "ReportedAgainst3DSpace [_relId=" + _relId + ", _duplicateRelIds=" + _duplicateRelIds
+                + ", _resourceHandler=" + _resourceHandler + "]";
     }
 
 }
